The search screen opens the keyboard every time its view is created and never puts it away itself. The keyboard stays over the results while the user scrolls them, and it pops up again over the results when the user comes back to a search that already has a query.

Keep the keyboard out of the way of the results. It should close when the user drags the list, opens a product or the favourites, or closes the screen. It should open by itself only when the query is empty, and come back when the user clears the query.

At the end of onViewCreated the fragment calls requestFocus and showKeyboard on queryEditText without any condition. For a first visit this is right, because the user has come here to type. The trouble is that these calls only ever ask for the keyboard, and nothing in the scrolling setup, the navigation methods or the click listeners I am about to touch asks for it to go away.

The result is a grid that is partly covered at the moment it becomes useful. The user types a few letters, products arrive, and a drag over them moves the list underneath an open keyboard. To see the lower rows the user has to dismiss the keyboard by hand. On a two-column product grid that is a large part of the screen.

The second half of the problem is the return path. Opening a product pushes another fragment, and the view of this one is probably destroyed and rebuilt when the user comes back. onViewCreated then runs again and shows the keyboard again, although the user is returning to a list and not to an empty field.

For the drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING in onScrollStateChanged. I prefer this to onScrolled, which also runs when the list moves because of a layout change or a jump made by code. Products reload while the user types, so a listener based on onScrolled could close the keyboard in the middle of a word. The dragging state starts only from a touch. I also keep this apart from PaginationScrollListener, because that class comes from the shared widgets package and its purpose is paging.

With concrete values, a touch drag reports newState 1, which is SCROLL_STATE_DRAGGING, and the new listener hides the keyboard. The fling that may follow reports 2 and the final stop reports 0, and neither does anything. Under the present lines, the only scroll listener attached there is scrollListener, whose callback asks the presenter for more products, so the same drag leaves the keyboard where it is.

The condition for opening the keyboard cannot simply be wrapped around the present call in onViewCreated. Android restores the saved text of an EditText after onViewCreated, so at that point the field would look empty even on a return to an existing search. onViewStateRestored runs after the view hierarchy has its state back, and it also runs for a newly created view with nothing to restore. Checking the text there gives the correct answer in both cases, and it needs no extra flag in the fragment.

Take a user who searched for "aspirin", opened a product and came back to a rebuilt view. Today requestFocus and showKeyboard run regardless of that text. With the new check the field already holds "aspirin" in onViewStateRestored, isNullOrEmpty returns false, and the fragment does not ask for the keyboard. On a first visit the field holds an empty text, the check is true, and the keyboard opens as it does now. The same check applies after a rotation: with a query present the fragment no longer requests the keyboard itself, although the system may still restore one on its own.

Clearing needs attention because of the new hiding. Once a drag can close the keyboard, a tap on clearButton would leave an empty field with no keyboard, and the user would need another tap to type. So after setText(null) the click listener also focuses the field and shows the keyboard. The setText call stays first and unchanged, so the empty text still travels to the presenter through queryTextWatcher.

For leaving the screen I hide the keyboard in openFavourites, in openProductCard and in the closeTextView listener, each time before the navigation call. onPause would look like one common place, but it also runs when the whole app goes to the background, and then a user in the middle of typing could come back to a closed keyboard. onDestroyView is no better, because the view may already be detached by then and have no window token. The explicit calls cover exactly the exits that this fragment starts.

Hiding goes through InputMethodManager, with the window token of the fragment's root view. That token is shared by every view in the window, so queryEditText is not needed, and I can read it through the nullable view property and return early if there is none. This matters for openFavourites and openProductCard, which do not depend on the binding today and should not start to. I leave the focus in the field, so a tap on it opens the keyboard again as usual. Asking to hide a keyboard that is already closed has no effect.

The outward shape of the fragment stays compatible. Another fragment pushes this screen with newInstance() and no arguments, and that call needs no change. The presenter receives no new calls, and the pagination listener remains attached next to the new one. The header comment gets a sentence about the keyboard, since it describes how the screen behaves.

A test should pin down both sides of the opening rule: an empty field requests the keyboard when the view is created, and a field restored with text does not. It should also check that the dragging state hides the keyboard while the idle and settling states do not, that a scroll made by code leaves it open, and that clearing brings it back. On a device I would confirm the return from a product card by hand, because whether the view is rebuilt there depends on how the main navigation performs the push, which I still have to check.

@@ -4,16 +4,20 @@
  * reaching the end of the list, product clicks and like clicks all go to the Moxy presenter, which
  * calls back through the view methods such as showProducts, showError and openProductCard. The
  * view binding exists only between onCreateView and onDestroyView. The query watcher is attached
- * only while the fragment is resumed.
+ * only while the fragment is resumed. The keyboard opens by itself only for an empty query, and it
+ * is hidden when the user drags the results or leaves for another screen.
  */
 package ru.drarerex.goods.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -62,6 +66,18 @@
         presenter.processQueryChange(it)
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the grid. Scrolls made by code never enter
+     * the dragging state, so results that arrive during typing do not close the keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideQueryKeyboard()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = GoodsSearchFragment().apply {
             arguments = Bundle()
@@ -90,6 +106,7 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         // Change animations are turned off so that notifyItemChanged after a like redraws the cell
         // without a cross-fade.
         binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -98,9 +115,14 @@
 
         presenter.log()
         initListeners()
-        with(binding.queryEditText) {
-            requestFocus()
-            showKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved query is back in the field only from this point on, not yet in onViewCreated.
+        // With a query present the user returns to results, so the keyboard must not cover them.
+        if (binding.queryEditText.text.isNullOrEmpty()) {
+            showQueryKeyboard()
         }
     }
 
@@ -177,12 +199,14 @@
     }
 
     override fun openFavourites() {
+        hideQueryKeyboard()
         getMainNavigation(this)?.onNavigationAction(
             action = MainNavigationAction.PushFragment(GoodsFavoritesFragment.newInstance())
         )
     }
 
     override fun openProductCard(productId: Long) {
+        hideQueryKeyboard()
         getMainNavigation(this)?.onNavigationAction(
             action = MainNavigationAction.PushFragment(
                 GoodsCardFragment.newInstance(productId)
@@ -192,13 +216,39 @@
 
     private fun initListeners() {
         with(binding) {
-            closeTextView.setOnClickListener { activity?.onBackPressed() }
+            closeTextView.setOnClickListener {
+                hideQueryKeyboard()
+                activity?.onBackPressed()
+            }
             clearButton.setOnClickListener {
                 // This reaches the presenter through queryTextWatcher, but only while the fragment
                 // is resumed.
                 queryEditText.setText(null)
-            }
-        }
+                // A drag may have hidden the keyboard, and an empty field is there to be typed in.
+                showQueryKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Focuses the query field and opens the keyboard for it.
+     */
+    private fun showQueryKeyboard() {
+        with(binding.queryEditText) {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the query field, so a tap on the field opens it
+     * again. Does nothing while the fragment has no attached view.
+     */
+    private fun hideQueryKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 }
